When one of the app tests fails, the report says almost nothing. Most checks end as a bare AssertionError with no message, or as "expected:<1> but was:<0>", so you have to open the test to learn whether the back key, the link handling or the customer display broke. The tel: case is worse. If no activity is started, it dies with a NullPointerException rather than a failed check. Every check should say in plain words what the app was expected to do. The back-key test should also confirm that a press with no history does not go back a second time.

The four tests cover the app's visible behaviour: the first page and the "android" bridge, the back key, which links leave the WebView, and the customer page on a presentation display. Every assertion in them is bare. assertTrue(activity.isFinishing()), assertFalse(UIUtil.isHaveMiniScreen()) and assertNull(shadowOf(activity).getNextStartedActivity()) report nothing on failure but an AssertionError with no message. The assertEquals calls show only the two values. So a failure names a line number and nothing about what the user would have seen go wrong.

The fix here is wording. Each check gets a JUnit message that states the expected behaviour from the user's side. Some examples: "back with WebView history should not close the app", "a web link should load inside the WebView", "the customer page should be shown on the added display". JUnit 4 puts the message in front of its own text. A failing back-key count check reports only "expected:<1> but was:<0>". With a message it reads "back with WebView history should go back exactly once expected:<1> but was:<0>". A failing assertTrue(activity.isFinishing()) goes from an empty AssertionError to "back with no WebView history should close the app". The values, the expected sides and the order of the checks stay as they are. Only the text of a failure report changes.

I could have left the assertions alone and explained each step in a comment, as the file already does above several of them. But comments only help someone who opens the source. The message turns up in the test report, and that is where a failure is first read. The existing comments explain why the setup looks the way it does, such as faking history or setting FLAG_PRESENTATION. They stay, since none of them becomes false.

Two places need more than words. In the link test, the intent from getNextStartedActivity() is used straight away through intent.getAction(). If the tel: URL stopped being handed to the system, the test would crash with a NullPointerException on that line rather than report the real problem. An assertNotNull with a message before the intent is used turns that crash into "a tel: link should be handed to the system". The customer-display test has the same gap. mini.findViewById(R.id.webView) is used at once. If the presentation layout lost its webView, the report would be an NPE on the call to getContext(). A named assertNotNull on page makes it clear.

The back-key test also has a real gap. After the history is removed, it checks only that the activity finishes. It does not check that the second press skipped goBack. An onBackPressed that called goBack and then finished anyway would pass today. Checking that getGoBackInvocations() is still 1 after the second press pins down that the branches really exclude each other. That check is new, and nothing existing is loosened.

For the first test, the bridge check reads "MainActivity did not register the \"android\" JavaScript bridge". The URL check reads "the WebView did not load the web app's start page". These two are phrased as what went wrong rather than what should happen, since they describe the start state. The println after them stays. It is diagnostic output, not a check.

Line length matters here. Some of the longer messages push a call past the width the file keeps. In those cases I break after the message or the expected value and indent the continuation by eight more spaces, as the existing println does. All the overloads I use already exist on org.junit.Assert with a leading String. Because the display id and getDisplayId() are both ints, the id check resolves to the long variant, just as it does without a message. No new imports are needed.

To confirm the messages, I can flip an expectation on purpose, for example setCanGoBack(false) in the first half of the back-key test. The report should then read "back with WebView history should go back exactly once expected:<1> but was:<0>". When nothing is flipped, all four tests must pass as before. The new non-null and second-press checks hold for the behaviour the tests already assume.

@@ -34,8 +34,8 @@
         AndroidInterface bridge = start();
         // Non-null means MainActivity registered AndroidInterface under the name android during
         // setup.
-        assertNotNull(bridge);
-        assertEquals(UIUtil.url(), loadedUrl());
+        assertNotNull("MainActivity did not register the \"android\" JavaScript bridge", bridge);
+        assertEquals("the WebView did not load the web app's start page", UIUtil.url(), loadedUrl());
         System.out.println("Started " + activity.getClass().getName() + ", WebView loaded " + loadedUrl()
                 + ", bridge \"android\": " + bridge.getClass().getName());
     }
@@ -46,12 +46,15 @@
         // Faking the history lets one activity cover both branches of onBackPressed.
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with WebView history should go back exactly once", 1,
+                shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse("back with WebView history should not close the app", activity.isFinishing());
 
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("back with no WebView history should not go back again", 1,
+                shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue("back with no WebView history should close the app", activity.isFinishing());
     }
 
     @Test
@@ -59,34 +62,42 @@
         start();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // A non-web scheme returns true and leaves the WebView's URL unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
+        assertTrue("a tel: link should be taken out of the WebView",
+                client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
-        assertEquals(UIUtil.url(), loadedUrl());
+        assertNotNull("a tel: link should be handed to the system", intent);
+        assertEquals("a tel: link should open with ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the system should get the tel: link unchanged", "tel:10086", intent.getDataString());
+        assertEquals("a tel: link should leave the web app on screen", UIUtil.url(), loadedUrl());
 
         // A web URL returns false, so the WebView loads it itself and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/a"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a web link should load inside the WebView",
+                client.shouldOverrideUrlLoading(activity.webView, "https://example.com/a"));
+        assertNull("a web link should not start another app", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void customerDisplayShowsTheConsumerPageOnTheSecondScreen() {
         start();
         // With no added display, nothing is listed for presentations.
-        assertFalse(UIUtil.isHaveMiniScreen());
+        assertFalse("no customer screen should be found before a display is added",
+                UIUtil.isHaveMiniScreen());
         int id = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
         Display display = ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
         // Only with FLAG_PRESENTATION does the display appear under DISPLAY_CATEGORY_PRESENTATION.
         shadowOf(display).setFlags(Display.FLAG_PRESENTATION);
-        assertTrue(UIUtil.isHaveMiniScreen());
+        assertTrue("the added presentation display should count as a customer screen",
+                UIUtil.isHaveMiniScreen());
 
         MiniActivity mini = new MiniActivity(activity, display, UIUtil.url() + "/#/consumer");
         mini.show();
         WebView page = mini.findViewById(R.id.webView);
+        assertNotNull("the customer display should contain a WebView", page);
         // The WebView's context comes from the presentation, so its display is the one added
         // above.
-        assertEquals(id, page.getContext().getDisplay().getDisplayId());
-        assertEquals(UIUtil.url() + "/#/consumer", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the customer page should be shown on the added display", id,
+                page.getContext().getDisplay().getDisplayId());
+        assertEquals("the customer display should load the consumer page", UIUtil.url() + "/#/consumer",
+                shadowOf(page).getLastLoadedUrl());
     }
 }
